When the wrapper is built without VersionedResources support, it keeps no theme of its own. Calling setTheme on it is passed straight to the base context, so the base context's theme (usually the Activity's) gets restyled, and every other view and dialog using that context sees the change. This contradicts the documented promise that the base theme is "used unchanged". Both construction paths should give the wrapper a theme that is its own copy of the base theme, so that styling the wrapper never leaks into the context it wraps.

The constructor has two paths. When VersionedResources is supported, it creates a new theme from the replacement resources, copies the base context's theme into it with setTo, and stores it in wrappedTheme. Otherwise it builds LegacyResources and sets wrappedTheme to null. Both getTheme and setTheme check for that null. getTheme then returns super.getTheme(), which is the base context's own Theme object. setTheme calls super.setTheme(redId), and ContextWrapper passes that on to the base context.

That forwarding is the fault. The doc comment on setTheme says that without a wrapped theme the base theme "is used unchanged", but setTheme is exactly what changes it. In the legacy case, styling the wrapper restyles the Activity or whatever context sits underneath. Every other consumer of that context, including any other wrapper created for it, is affected. The same problem shows on the read side. getTheme hands out the base Theme object itself, so a caller that applies a style to the theme it got from the wrapper also mutates the base context. In the supported path neither leak exists, because the wrapper owns a copy. The two paths should behave the same way.

I give the legacy path a private copy too. I deliberately create it from the base context's Resources rather than from LegacyResources. Today the legacy path resolves theme attributes through the base theme, and therefore through the base Resources. A theme created from those same Resources and filled with setTo(context.getTheme()) resolves every attribute exactly as before, and setTo between themes of the same Resources is certainly valid. Creating it from LegacyResources would change how attributes resolve, which is not what this task is about. It would also depend on how LegacyResources treats themes, and that still has to be checked.

The setTo call no longer belongs to one branch. With both branches producing a theme, I move it below the if/else and keep its existing comment. wrappedTheme stays final and is definitely assigned on both paths, so the public field keeps its type and modifiers. Once it can never be null, the null checks in getTheme and setTheme have no purpose. getTheme simply returns wrappedTheme. setTheme only applies the style to wrappedTheme with force set to true, as the supported path already does. I rewrite the setTheme doc comment, which becomes false as it stands, to say the base theme is left alone. I also document the field so the "private copy" guarantee is written down where the field is declared.

There is another option: keep the null and make setTheme lazily create a copy on first use. That leaves getTheme handing out the base object until then, so callers of getTheme could still mutate the base context. It also splits the behaviour by call order. An eager copy in the constructor is simpler and closes both leaks.

Here is an example in the legacy path. An Activity has theme T, a wrapper is constructed around it, and setTheme(S) is called on the wrapper. Today the Activity's theme becomes T with S applied, and the Activity sees it. With the new code the Activity keeps T, and only the wrapper's copy holds T plus S. Likewise, wrapper.getTheme() == activity.getTheme() is true today and becomes false. In the supported path both results are unchanged: the theme comes from the replacement resources, is copied from the base, and setTheme applies to the copy.

One visible difference is worth stating. In the legacy path, styles applied to the base context after the wrapper is built no longer show through it, because the wrapper holds a snapshot. That matches what the supported path has always done. Callers that go through wrap never reach the legacy path, because shouldWrap refuses to wrap when VersionedResources is unsupported. So the existing call that passes the wrapped context to a superclass constructor sees no change. Only code that calls the constructor directly on an unsupported platform notices the difference.

A test should construct the wrapper with VersionedResources unsupported and check several things. getTheme must be non-null and a different object from the base theme. Attributes the base theme defines must resolve to the same values through the wrapper's theme. After setTheme with a style that overrides one of those attributes, the wrapper must see the new value while the base context still sees the old one. A second case should confirm the supported path still copies the base theme and applies setTheme only to the copy.

@@ -16,6 +16,10 @@
     public static final Object cacheLock = new Object();
     public static ArrayList<WeakReference<CompatContextWrapper>> contextCache;
     public final Resources wrappedResources;
+    /**
+     * The theme this wrapper hands out. It is always a private copy of the base context's theme,
+     * so styles applied through setTheme never reach the base context.
+     */
     public final Resources.Theme wrappedTheme;
 
     public static Context wrap(Context context) {
@@ -77,12 +81,14 @@
         if (VersionedResources.isSupported()) {
             wrappedResources = new VersionedResources(this, context.getResources());
             wrappedTheme = wrappedResources.newTheme();
-            // The new theme copies the base theme so that styles already applied carry over.
-            wrappedTheme.setTo(context.getTheme());
         } else {
             wrappedResources = new LegacyResources(this, context.getResources());
-            wrappedTheme = null;
+            // The copy is created from the base Resources, so it resolves attributes exactly as
+            // the base theme does, but it belongs to this wrapper alone.
+            wrappedTheme = context.getResources().newTheme();
         }
+        // The new theme copies the base theme so that styles already applied carry over.
+        wrappedTheme.setTo(context.getTheme());
     }
 
     @Override
@@ -97,18 +103,15 @@
 
     @Override
     public Resources.Theme getTheme() {
-        return wrappedTheme == null ? super.getTheme() : wrappedTheme;
+        return wrappedTheme;
     }
 
     /**
-     * Without a wrapped theme, the theme from the base context is used unchanged.
+     * Applies the style to this wrapper's own theme. The base context's theme is left unchanged,
+     * so other users of the base context are not affected.
      */
     @Override
     public void setTheme(int redId) {
-        if (wrappedTheme == null) {
-            super.setTheme(redId);
-        } else {
-            wrappedTheme.applyStyle(redId, true);
-        }
+        wrappedTheme.applyStyle(redId, true);
     }
 }
